The admin can change the heart-rate upper limit, lower limit or alarm switch and then press back, and the screen just closes. Nothing says the changes were never saved, because they only reach the server and local settings through the save text in the title bar. The next time the chart opens, it still draws the old limits. When the admin presses back with edits that differ from what was loaded, they should be asked whether to discard them. Back should still leave straight away when nothing changed, and for users who cannot save at all.

Today the screen fills its three controls in doBusiness from appconfig, keyed by defImei, with "100", "60" and an unchecked switch as fallbacks. The only way anything leaves the form is the click listener on tv_right. That listener is attached only when isMaster is "1". It validates the two fields and calls updatePulseSetting. Back is not handled here at all, so it falls through to whatever the base activity does, which is probably just closing. An admin who types a new upper limit and presses back therefore loses the edit without any sign. The server still holds the old limits, and so does appconfig, which HeartActivity reads its limit lines from.

Take an example. The stored values are 100 and 60 with the alarm off. The admin changes the upper limit to 120 and presses back. Under the present lines the activity closes and appconfig still says "100", so the chart keeps drawing 100. Under the new lines the form no longer matches what was loaded, so a dialog asks whether to discard the change. "放弃" closes the screen as before. "继续编辑" dismisses the dialog and leaves the 120 in the field, ready to be saved.

To tell whether anything changed, I need to remember what doBusiness put into the form. I will keep three fields for this: loadedPulseMax, loadedPulseMin and loadedPulseAlarm. doBusiness reads appconfig into them first and then sets the controls from them. It uses the same keys and defaults as before, so what the user sees on opening is unchanged. The two strings start as "" and the boolean as false. Before doBusiness runs, an empty form therefore compares equal and triggers nothing.

The comparison lives in a private hasUnsavedChanges. It compares each field's current text with the loaded string and the checkbox with the loaded boolean. I compare the texts exactly as typed instead of parsing them. Parsing would throw on an empty field, and the save path already treats empty as its own case. An emptied field is a change from "100", and it should count as one. This means typing the stored number back in, say 120 and then 100 again, reads as unchanged, and back leaves at once. Only odd input like a leading zero ("0100") would count as a change although it means the same number. That errs on the side of asking, which is the safe side.

The prompt goes into an onBackPressed override. I considered hooking the title bar's back arrow instead, but it belongs to the base activity, and this class never refers to it. Overriding onBackPressed is the entry point the framework gives every activity. Whether the base class already overrides it still has to be checked. Either way, calling super.onBackPressed() keeps whatever it does. The dialog's positive button calls StHeartActivity.super.onBackPressed(), not finish(). That way, discarding behaves exactly like an unguarded back would have, including anything the base class adds.

The prompt only applies when isMaster is "1". Non-admins can still type into the fields, since initView leaves them editable. But they get no save listener and are already told with the toast "管理员才能修改" that they cannot change anything. Asking them whether to discard edits they could never keep would be noise, so their back press goes straight to super.onBackPressed() as it does now.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file is already built on, so only two imports are needed. The messages are Chinese literals written inline, like the existing "保存", "不能为空" and "高值必须大于低值". I am not adding string resources, to stay consistent with how this class writes its prompts. The negative button gets a null listener, which simply dismisses the dialog.

The save path needs a small touch. After the server answers status "0", the code writes the three values to appconfig and calls finish(). finish() does not go through onBackPressed, so no prompt can appear there. Still, I will copy the saved values into the loaded fields right after writing appconfig. Then the in-memory baseline always equals what is stored, and hasUnsavedChanges stays truthful even if the screen lingers for a moment. The boolean is set as "1".equals(pulseAlarm), mirroring how doBusiness reads it back. The comment above finish() is extended to say it bypasses the prompt.

On every failure path (a status other than "0", a JSONException, or onError) appconfig and the loaded fields stay untouched. A back press after a failed save therefore still prompts, which is correct, since nothing was stored. A similar case arises when the admin presses save and then back before the reply arrives. The form still differs from the baseline, so the dialog appears. If they choose to discard, the response may still arrive after the activity is gone and show its toast, as it could today if they simply left.

The class's header comment describes the screen's behavior in detail, so it needs a sentence about the prompt. The sentence says the admin is asked when the form differs from what doBusiness loaded, and that back leaves at once otherwise. The rest of the header stays true, because validation, the request parameters and the status handling do not change.

Nothing callers rely on changes. HeartActivity still starts this class, the keys it reads from appconfig are the same, and the request map and stored format are the same. The Robolectric setup in HealthChartsTest builds and sets up the activity, which runs doBusiness, and that path only gains three assignments. No protocol or setting moves.

A test should pin down a few cases. With isMaster "1", changing etPulseMax and pressing back shows a dialog and does not finish the activity. Pressing back with untouched fields finishes immediately. Restoring the original text before back also finishes immediately. Toggling only the checkbox counts as a change. With isMaster not "1", back finishes even after edits. Choosing the positive button finishes the activity, and appconfig is left untouched.

@@ -4,11 +4,15 @@
  * initView wires the title bar's save text only when isMaster is "1". A save checks the input and
  * posts it. The three values are written back to appconfig only after the server replies with
  * status "0". Any other reply, an unparsable reply or a network error shows an error toast, leaves
- * appconfig as it was and keeps the screen open.
+ * appconfig as it was and keeps the screen open. For the admin, pressing back while the form
+ * differs from what doBusiness loaded asks before throwing those edits away; when nothing changed,
+ * or for anyone who cannot save, back leaves at once as before.
  */
 package com.bradelor.terdev.hp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +40,10 @@
     EditText etPulseMax;
     EditText etPulseMin;
     TextView tvIsMaster;
+    // What doBusiness put into the form, so back can tell whether the admin changed anything.
+    String loadedPulseMax = "";
+    String loadedPulseMin = "";
+    boolean loadedPulseAlarm;
 
     @Override
     public int bindLayout() {
@@ -91,10 +99,13 @@
     @Override
     public void doBusiness(Context mContext) {
         // The same keys and defaults HeartActivity reads its limit lines from.
-        etPulseMax.setText(appconfig.readConfig("pulsemax" + defImei, "100"));
-        etPulseMin.setText(appconfig.readConfig("pulsemin" + defImei, "60"));
+        loadedPulseMax = appconfig.readConfig("pulsemax" + defImei, "100");
+        loadedPulseMin = appconfig.readConfig("pulsemin" + defImei, "60");
         // With the default "", an unset switch compares unequal to "1" and shows unchecked.
-        cbPulseAlarm.setChecked("1".equals(appconfig.readConfig("pulsealarm" + defImei, "")));
+        loadedPulseAlarm = "1".equals(appconfig.readConfig("pulsealarm" + defImei, ""));
+        etPulseMax.setText(loadedPulseMax);
+        etPulseMin.setText(loadedPulseMin);
+        cbPulseAlarm.setChecked(loadedPulseAlarm);
     }
 
     @Override
@@ -105,6 +116,36 @@
     @Override
     public String getActivityName() {
         return "心率设置";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the admin can save, so only the admin is asked; everyone else leaves as before.
+        if (isMaster.equals("1") && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            StHeartActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from what doBusiness loaded. The texts are compared as typed, so
+     * clearing a field or entering a different number counts, and typing the stored value back
+     * does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etPulseMax.getText().toString().equals(loadedPulseMax)
+                || !etPulseMin.getText().toString().equals(loadedPulseMin)
+                || cbPulseAlarm.isChecked() != loadedPulseAlarm;
     }
 
     private void updatePulseSetting(final String pulseMin, final String pulseMax, final String pulseAlarm) {
@@ -125,9 +166,14 @@
                         appconfig.saveConfig("pulsemin" + defImei, pulseMin);
                         appconfig.saveConfig("pulsemax" + defImei, pulseMax);
                         appconfig.saveConfig("pulsealarm" + defImei, pulseAlarm);
+                        // The stored values are now the baseline, so the form counts as unchanged.
+                        loadedPulseMin = pulseMin;
+                        loadedPulseMax = pulseMax;
+                        loadedPulseAlarm = "1".equals(pulseAlarm);
                         Toast.makeText(application, getResources().getString(R.string.setting_successfully), Toast.LENGTH_SHORT).show();
                         // Closing here returns to the previous screen, which then reads the new
-                        // limits from appconfig.
+                        // limits from appconfig. finish() does not go through onBackPressed, so
+                        // no discard prompt appears after a successful save.
                         finish();
                     } else {
                         Toast.makeText(application, getResources().getString(R.string.sport_data_error), Toast.LENGTH_SHORT).show();
